The ad-carousel home page fails silently or crashes whenever its data is not what it expects. If the Jiugongge request fails, the grid simply stays empty and the user is never told. A null or foreign entry in the module list crashes the page while it filters VIP modules. Tapping a slide whose position does not match the loaded ads, or a grid cell without a module, throws instead of being handled. Failures should leave the page usable and show a short message, and valid modules should still be shown and opened exactly as they are today.

The fragment has three places where data from elsewhere turns into something the user sees or taps. The first is the grid's `onPostExecute`. The second is the grid's `onItemClick`. The third is the slideshow's `callback`. In all three the current code trusts the data completely, and at the points where it does check, it says nothing.

In `onPostExecute` the only check is `gridAction.getData() != null`. When the request fails, the whole block is skipped and nothing else happens. On first load the adapter is still empty, so the user gets a blank area under the slideshow with no hint that loading failed. The comment there even calls this intended ("a failed request leaves the grid as it was"). Keeping the grid untouched is fine, but staying silent is the weak part.

Inside the same block, the result is cast straight to `ArrayList<ShowLinkedModel>`, and every element is dereferenced through `m.getVip()`. A list such as [module vip 0, null, module vip 1] throws a NullPointerException on the second element, inside a UI callback. That takes down the page instead of showing one cell. A result that is not an ArrayList at all fails on the cast in the same way.

`onItemClick` casts `indexGirdAdapter.getItem(position)` to `ShowLinkedModel` and passes it straight to `TemplateLogic.skipToTemplate`. If the adapter hands back null, the template logic gets a null module, and the failure probably surfaces somewhere far from its cause. A foreign type throws a ClassCastException at the cast.

`callback` is the most fragile of the three. It fetches `largeSlideControl.getAlAdvertinfos()` and calls `items.get(position)` with no bound check. The pager gets an extra `home_big_bg` image view before `execute()`, so its page positions probably need not line up with the ad list at every moment. A tap while the ad request is still pending or has failed can also meet an empty or null list. With two ads and a tap reported at position 2, the current code throws IndexOutOfBoundsException, and with a null list it throws NullPointerException.

I want one consistent behaviour for all three. Whenever the data cannot be used, the page stays as it is, and a short Toast says what went wrong. For the grid the message says the modules could not be loaded. For a tap it says the module cannot be opened. Toast is part of the platform, the file already works with `getActivity()`, and no new dependency is needed. The texts are plain string constants in the fragment, written in the same language as the class's own documentation. They live in constants rather than resources because the change should stay inside this one class.

One alternative would be to catch exceptions around each block. That would hide real bugs and give no clear message. The other would be to let `requestAdvData` swallow failures and return an empty list. That changes what `LargeSlideControl` receives and how it reacts to a failed request. I leave `requestAdvData` alone and make the consumers tolerant instead.

In `onPostExecute` the data is read once into a local `Object`. If it is not a `List`, which covers null as well, the page shows the grid failure message and returns, so the grid stays untouched as before. Otherwise the loop walks the list as `List<?>` and keeps only elements that are `ShowLinkedModel` instances with `getVip() == 0`. The list above, [vip 0, null, vip 1], then gives one cell instead of a crash. The documented example of vip 0, 1 and 0 still gives two cells, so valid data produces the same grid in the same order. A successful but entirely VIP list still yields an empty grid with no message, since nothing failed. The clear, add and notify sequence is kept as it is.

In `onItemClick` the item is checked with `instanceof ShowLinkedModel`. Anything else shows the "cannot open" message and returns without calling `skipToTemplate`. In `callback` the list is first checked for null, then the position is checked with `position < 0 || position >= items.size()`, and then the element's type is checked. Each failure shows the same message and returns. For two loaded ads, a tap at position 1 opens the second ad exactly as now, and a tap at position 2 shows the message instead of throwing.

Both messages go through one private helper, which returns early when `getActivity()` is null. This is not a general lifecycle guard. The grid response arrives asynchronously, and showing a Toast needs a context, so the helper has to work out whether it can speak at all. I am not adding the same check to the navigation paths. There the fragment is visibly in front because the user just tapped, and `skipToTemplate` keeps receiving `getActivity()` exactly as today.

The class header comment and the comment in `onPostExecute` are updated, because the old wording describes a silent failure that no longer happens. Nothing public changes. The class still implements the same listeners, keeps its constructor, and behaves the same when `TemplateLogic` creates it and when `UIMainFragmentView` checks its type. Playback in `onResume` and `onPause` is untouched.

A test should pin down several cases. A null grid result leaves the adapter empty and shows the load message. A list with null or foreign entries yields only the vip-0 modules. A slideshow tap at position `items.size()` or at -1 does not call `skipToTemplate` and shows the open message. A valid tap still navigates with the same module and the same `1` argument.

@@ -3,7 +3,8 @@
  * through requestAdvData, which asks for the IndexFlash key. Its clicks come back through
  * callback, which opens the ad at that position. The grid asks for the Jiugongge key and keeps
  * only modules with vip 0. Playback follows the fragment's lifecycle: it starts in onResume and
- * stops in onPause.
+ * stops in onPause. When the grid cannot be loaded, or a tap does not lead to a module, the page
+ * stays as it is and shows a short message instead of failing silently or crashing.
  */
 package net.dravator.main.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,9 @@
 	private LargeSlideControl largeSlideControl;
 	private IndexGirdAdapter indexGirdAdapter;
 	private ShowLinkedModelAction gridAction;
+
+	private static final String MSG_GRID_LOAD_FAILED = "模块加载失败，请稍后重试";
+	private static final String MSG_MODULE_UNAVAILABLE = "该模块暂时无法打开";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,21 +67,25 @@
 
 			@Override
 			public void onPostExecute() {
-				if (gridAction.getData() != null) {
-					// only the modules with vip 0, as the grid home (HomeActivity.initNoVipList) shows
-					ArrayList<ShowLinkedModel> noVipList = new ArrayList<ShowLinkedModel>();
-					for (ShowLinkedModel m : (ArrayList<ShowLinkedModel>) gridAction.getData()) {
-						// For example, modules with vip 0, 1 and 0 give two cells.
-						if (m.getVip() == 0) {
-							noVipList.add(m);
-						}
+				Object data = gridAction.getData();
+				if (!(data instanceof List)) {
+					// A failed request (null) or an unusable result leaves the grid as it was,
+					// but the user is told why it is empty.
+					showError(MSG_GRID_LOAD_FAILED);
+					return;
+				}
+				// only the modules with vip 0, as the grid home (HomeActivity.initNoVipList) shows
+				ArrayList<ShowLinkedModel> noVipList = new ArrayList<ShowLinkedModel>();
+				for (Object o : (List<?>) data) {
+					// For example, modules with vip 0, 1 and 0 give two cells; null or foreign
+					// entries are skipped instead of crashing the page.
+					if (o instanceof ShowLinkedModel && ((ShowLinkedModel) o).getVip() == 0) {
+						noVipList.add((ShowLinkedModel) o);
 					}
-					// Runs only on a non-null result, so a failed request leaves the grid as it
-					// was.
-					indexGirdAdapter.clear();
-					indexGirdAdapter.addList(noVipList);
-					indexGirdAdapter.notifyDataSetChanged();
 				}
+				indexGirdAdapter.clear();
+				indexGirdAdapter.addList(noVipList);
+				indexGirdAdapter.notifyDataSetChanged();
 			}
 		});
 		gridAction.setRequestParams(HomeFragment.byKey("Jiugongge"));
@@ -98,18 +107,44 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		TemplateLogic.skipToTemplate(getActivity(), (ShowLinkedModel) indexGirdAdapter.getItem(position), 1);
+		Object item = indexGirdAdapter.getItem(position);
+		if (!(item instanceof ShowLinkedModel)) {
+			showError(MSG_MODULE_UNAVAILABLE);
+			return;
+		}
+		TemplateLogic.skipToTemplate(getActivity(), (ShowLinkedModel) item, 1);
 	}
 
 	@Override
 	public void callback(int position) {
 		// The position indexes the slideshow's own item list, which comes from requestAdvData.
 		List<Object> items = largeSlideControl.getAlAdvertinfos();
-		TemplateLogic.skipToTemplate(getActivity(), (ShowLinkedModel) items.get(position), 1);
+		if (items == null || position < 0 || position >= items.size()) {
+			// The ads are not loaded (yet), or the tapped page has no ad behind it.
+			showError(MSG_MODULE_UNAVAILABLE);
+			return;
+		}
+		Object item = items.get(position);
+		if (!(item instanceof ShowLinkedModel)) {
+			showError(MSG_MODULE_UNAVAILABLE);
+			return;
+		}
+		TemplateLogic.skipToTemplate(getActivity(), (ShowLinkedModel) item, 1);
 	}
 
 	@Override
 	public List<ShowLinkedModel> requestAdvData() {
 		return HttpRequestHelper.getShowLinkedModelList(HomeFragment.byKey("IndexFlash"));
 	}
+
+	/**
+	 * Shows a short failure message; the grid result may arrive after the fragment has left its
+	 * activity, and then there is nobody to tell.
+	 */
+	private void showError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
